On a device whose talk type is 2 (full duplex), the settings screen handles the "controls disabled" state badly. Once the presenter disables the controls, the camera and mic switch rows disappear. When it enables them again, the rows never come back. In the other direction, any later capability refresh, such as the reload after a sub-screen returns with RESULT_OK, shows the rows again even though the controls are still disabled.

The camera and mic rows should always match the latest enabled state together with the device's capability flags, whatever order the presenter callbacks arrive in.

The camera group has two switch rows, camera and mic, plus the call-mode row. Two callbacks decide whether those rows show, and they do not agree. `setControlsEnabled` only acts on the group and the switch rows when `device.getTalkTypeSupported() == 2`. In that case it forces the camera group and the call-mode row visible and refreshes the call mode. With `enabled == false` it hides both switch rows, but with `enabled == true` it does nothing to them. `showDevCap` calls `setControlsEnabled(true)` unconditionally inside its camera-group branch, and then sets both switch rows straight from `isSupportCamSw` and `isSupportMicSw`.

That causes two visible faults. First, disabling is one-way. After `setControlsEnabled(false)`, a later `setControlsEnabled(true)` from the presenter leaves both rows `GONE`, because nothing in that method ever makes them visible. Second, the disabled state does not survive a capability refresh. `onActivityResult` calls `presenter.loadDeviceSettings()` on any RESULT_OK, and that probably ends in `showDevCap` again. `showDevCap` then forces `true` and resets the rows from the flags, so disabled controls reappear.

Both faults come from the same cause: the activity does not remember what the presenter last asked for, or which capabilities the device last reported. `setControlsEnabled` has no flags to restore from. `showDevCap` has no enabled state to respect, so it invents one.

My plan is to keep two pieces of state on the activity. One is the last `DevCap` given to `showDevCap`. It is recorded before the null check, so a device with no capabilities clears it. The other is the last value passed to `setControlsEnabled`, which starts as `true` so that a screen where the presenter never disables anything behaves as it does today. `setControlsEnabled` stores its argument first. In the full-duplex branch, `enabled == false` still hides both rows. `enabled == true` now shows each row again from the stored cap's flag, and only when a cap has been recorded. With no cap, it leaves the rows alone, as before. `showDevCap` re-applies the stored enabled value instead of `true`. It keeps setting the rows itself, but in full duplex a row shows only when its flag is set and the controls are enabled.

I also considered making `setControlsEnabled` the single place that sets the switch rows for every talk type. That would quietly change the non-full-duplex path. Today that path only hides the call-mode row and leaves the group and rows as they are, and nothing suggests the presenter expects more from it. So I keep the change limited to talk type 2, which is where the inconsistency lives. In the non-full-duplex case `showDevCap` still shows each row from its flag alone, because there the switch visibility does not depend on the enabled state.

Inside `showDevCap`, the order of the two calls at the top of the camera branch does not matter. In full duplex both calls make the group visible. Otherwise the group line does it. I put the group line first so that `setControlsEnabled` runs against an already visible group. Its row handling in full duplex gives exactly what `showDevCap` then writes, so nothing flickers to a different final state.

Edge cases. A null `DevCap` now also clears the stored cap. A later `setControlsEnabled(true)` then cannot restore rows from stale flags, and it leaves the rows untouched, though in full duplex it makes the camera group that `showUnownedView` hid visible again. If `setControlsEnabled(false)` arrives before the first `showDevCap`, today the capability callback would overwrite it with `true`. Now it is honoured. Rows the device does not support never show, because the stored flags gate them in both places. Talk types other than 2 ignore the stored enabled value for row visibility, exactly as today.

The two comments that describe the old contract become false: the one before the `setControlsEnabled(true)` call in `showDevCap`, and the javadoc on `setControlsEnabled` that says `enabled=true` never shows the rows. Both have to be rewritten. The new fields get short javadoc in the style of `paidCloud`. Nothing public changes shape. `setControlsEnabled` and `showDevCap` keep their signatures. `DevSettingNewActivityCM` overrides `showDevCap` and probably delegates to `super`, so it picks up the new behaviour without changes.

Example one: talk type 2, cap with `isSupportCamSw` and `isSupportMicSw` both true. The presenter calls `setControlsEnabled(false)`, then later `setControlsEnabled(true)`. Today both rows end `GONE`. With the change, the second call reads the stored cap and both rows end `VISIBLE`. Example two: same device, controls disabled, then a sub-screen returns RESULT_OK and `showDevCap` runs again. Today it passes `true` and sets both rows `VISIBLE`. With the change it passes the stored `false`, `showSwitches` evaluates to `false`, and both rows stay `GONE` while the call-mode row remains visible.

A test should drive a talk-type-2 device through disable, then enable, and assert both rows return. It should drive disable, then `showDevCap`, and assert both rows stay hidden. It should check that a non-full-duplex device keeps showing rows purely from flags whatever `setControlsEnabled` received. Finally, `showDevCap(device, null)` followed by `setControlsEnabled(true)` should leave the rows untouched.

@@ -138,6 +138,16 @@
      */
     boolean paidCloud=false;
     /**
+     * Last capabilities given to showDevCap, kept so setControlsEnabled(true) can put the camera
+     * and mic rows back from their flags. Null until showDevCap runs or when it gets no DevCap.
+     */
+    DevCap mLastDevCap;
+    /**
+     * Last value passed to setControlsEnabled. It starts true and is re-applied by showDevCap, so
+     * a capability reload keeps the state the presenter last asked for.
+     */
+    boolean mControlsEnabled = true;
+    /**
      * Launches DevSettingActivityCM rather than this class and passes only the device id. No
      * DEV_TYPE extra is added, so the subclass reads -1 for its type.
      */
@@ -205,6 +215,7 @@
      */
     @Override
     public void showDevCap(Device device,DevCap devCap) {
+        mLastDevCap = devCap;
         if (devCap == null) {
             showUnownedView();
             mLlPartShare.setVisibility(View.VISIBLE);
@@ -255,12 +266,14 @@
         // Example: isSupportCamSw false, isSupportMicSw false, talk type 2 gives a visible group,
         // both switch rows gone and the call-mode row visible.
         if (devCap.isSupportCamSw || devCap.isSupportMicSw || fullDuplex) {
-            // Passing true means setControlsEnabled only arranges the call-mode row and never
-            // hides the switch rows; the next two lines then set those rows from their flags.
-            setControlsEnabled(true);
+            // Re-applies the last enabled state instead of forcing it on, so a reload after the
+            // presenter disabled the controls does not bring the switch rows back. In full duplex
+            // the switch rows show only while enabled; other talk types follow the flags alone.
             mLlPartCamera.setVisibility(View.VISIBLE);
-            mSivCameraSwitch.setVisibility(devCap.isSupportCamSw ? View.VISIBLE : View.GONE);
-            mSivMic.setVisibility(devCap.isSupportMicSw ? View.VISIBLE : View.GONE);
+            setControlsEnabled(mControlsEnabled);
+            boolean showSwitches = mControlsEnabled || !fullDuplex;
+            mSivCameraSwitch.setVisibility(showSwitches && devCap.isSupportCamSw ? View.VISIBLE : View.GONE);
+            mSivMic.setVisibility(showSwitches && devCap.isSupportMicSw ? View.VISIBLE : View.GONE);
         } else {
             mLlPartCamera.setVisibility(View.GONE);
         }
@@ -485,13 +498,15 @@
     }
 
     /**
-     * Acts only when the device's talk type is 2. Then the camera group and call-mode row are
-     * forced visible and the mode is refreshed, and enabled=false also hides the camera and mic
-     * switch rows. enabled=true never shows those rows. For any other talk type only the call-mode
-     * row is hidden, and the group is left as it was.
+     * Remembers the requested state so later showDevCap calls keep it. Acts on rows only when the
+     * device's talk type is 2. Then the camera group and call-mode row are forced visible and the
+     * mode is refreshed; enabled=false hides the camera and mic switch rows, and enabled=true
+     * shows each of them again from the last DevCap's flags, if a DevCap has been reported. For
+     * any other talk type only the call-mode row is hidden, and the group is left as it was.
      */
     @Override
     public void setControlsEnabled(boolean enabled) {
+        mControlsEnabled = enabled;
         boolean fullDuplex = ((DevSettingPresenter) presenter).device
                 .getTalkTypeSupported() == 2;
         if (fullDuplex) {
@@ -502,6 +517,9 @@
             if (!enabled) {
                 mSivCameraSwitch.setVisibility(View.GONE);
                 mSivMic.setVisibility(View.GONE);
+            } else if (mLastDevCap != null) {
+                mSivCameraSwitch.setVisibility(mLastDevCap.isSupportCamSw ? View.VISIBLE : View.GONE);
+                mSivMic.setVisibility(mLastDevCap.isSupportMicSw ? View.VISIBLE : View.GONE);
             }
         } else {
             mSivCallMode.setVisibility(View.GONE);
